Long messages cannot be sent. Any text over the single-SMS limit goes out as one oversized message, which the platform usually rejects. Such content should be split into parts and sent. Success should be reported only once every part is sent, and failure as soon as any part fails.

Today sendSMS passes the whole content to SmsManager.sendTextMessage with a single sent PendingIntent. That call is meant for content that fits in one SMS. The payment callers hand over their configured content unchanged, so a long content string probably fails. The failure arrives as a generic error code and looks the same as any other sending problem.

SmsManager already offers divideMessage and sendMultipartTextMessage, so I use them rather than splitting the text myself. When divideMessage returns one part, I keep the existing sendTextMessage call, so short messages behave exactly as they do now. When it returns several parts, I send them as a multipart message. That call takes a list of sent intents, one per part, and I fill it with the same PendingIntent, because the receiver matches on the action only. As a result the receiver gets one broadcast per part. I add a count of outstanding parts. A part with RESULT_OK decrements the count and returns quietly while parts remain. The last successful part, or the first part with any other result code, clears the count and the flags, dismisses the dialog and calls onSmsSuccess or onSmsFailure once, with mContent as before.

Once a message has been reported, any further part results find the count at zero and are ignored, so a multipart failure does not produce a run of extra failure callbacks. One edge case remains. After an early failure, a new send could start before the stray results of the old parts arrive, and those results would then count toward the new message. I accept this because the old parts of a failed message normally report quickly, and fixing it fully would mean tagging each intent. The receiver now ignores any broadcast that arrives when nothing is pending. Nothing in this class fires one outside a send, so that costs nothing. The new ArrayList usage needs an import.

Take a 300-character content as an example. Today it goes into one sendTextMessage call and probably yields onSmsFailure with a generic failure code. With the change, divideMessage gives two parts. The first RESULT_OK only lowers the count from 2 to 1. The second leads to onSmsSuccess with the full 300-character content. A 20-character content still gives a single part, one broadcast and one callback, as today. A test should check three things: that onSmsSuccess fires exactly once for a multipart send, that a failed first part fires onSmsFailure once, and that later part results are ignored.

@@ -18,6 +18,8 @@
 import android.telephony.SmsManager;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class SmsCreating {
 	/**
 	 * Action of the sent PendingIntent, which the receiver's IntentFilter matches.
@@ -33,6 +35,10 @@
 	 */
 	private String mContent;
 	private BroadcastReceiver mSentReceiver;
+	/**
+	 * Parts of the message in flight whose sent result has not arrived yet.
+	 */
+	private int mPendingParts = 0;
 
 	public SmsCreating(Context context, ISmsEvent smsEvent, String extraCode, String extraValue) {
 		this.mContext = context;
@@ -57,6 +63,12 @@
 		mSentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Each part of a long message reports here; results arriving after the message has
+				// been reported are ignored.
+				if (mPendingParts <= 0) return;
+				// The message counts as sent only once every part is; the first failed part ends it.
+				if (getResultCode() == Activity.RESULT_OK && --mPendingParts > 0) return;
+				mPendingParts = 0;
 				// Clearing both flags lets a new question or send start once a result has arrived.
 				mIsSending = false;
 				mIsQuestionSms = false;
@@ -90,8 +102,19 @@
 		mIsSending = true;
 		mContent = content;
 		PendingIntent sent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_SMS_SENT), 0);
-		// Only a sent intent is given, so delivery to the recipient is never reported.
-		SmsManager.getDefault().sendTextMessage(number, null, content, sent, null);
+		SmsManager smsManager = SmsManager.getDefault();
+		// Content too long for one SMS is split into parts, each reporting its own sent result.
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		// Only sent intents are given, so delivery to the recipient is never reported.
+		if (parts == null || parts.size() <= 1) {
+			mPendingParts = 1;
+			smsManager.sendTextMessage(number, null, content, sent, null);
+		} else {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) sentIntents.add(sent);
+			mPendingParts = parts.size();
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+		}
 	}
 
 	/**
